In the car show popup, the audio runs independently of the animation it belongs to. It starts before the animation, and it even starts for a gift file that the popup then refuses to play. It also keeps looping after the user sends the app to the background, and closing the popup while the audio is still loading can clash with that loading. The sound should start with the animation, stay silent when the gift cannot be shown, pause while the popup is off screen and resume on return. A missing audio file or an early close should cause no trouble.

The coroutine launched in onCreate calls startAudio and then playAnim. startAudio does everything at once on the IO dispatcher: it creates the MediaPlayer, stores it in player, prepares it and calls start(). Only then does playAnim switch to the main thread and look at the gift file. So the sound is already audible before anything has checked whether there is an animation to go with it.

Take a gift named "car.mp4" with a valid audio file. Today startAudio prepares and starts the loop, then playAnim maps the extension "MP4" to "", logs it, shows the toast and calls dismiss(). The audio is only stopped in onDismiss, so the user can hear a fragment of music for a gift that never appears. With the new code the type is resolved first, it is "", and prepareAudio is not called at all. The log, toast and dismiss stay as they are.

Nothing in the present audio code reacts to the popup leaving the screen. The loop is set with isLooping, and the only places that touch the player after start() are the stop() and release() calls in onDismiss. If the user presses Home while the popup is open, nothing here pauses the music, and it loops until the popup is closed.

The way player is stored causes the remaining trouble. It is assigned on the IO thread before the file check and before prepare(), so onDismiss can call stop() and release() on it while startAudio is still in the middle of its calls. A released MediaPlayer throws IllegalStateException from methods such as prepare() and start(), and startAudio catches only IOException. When the audio file does not exist, player holds an idle instance, and onDismiss calls stop() on it, which the platform documents as invalid in that state.

All of these have one cause: loading the audio and owning it are the same step. I split them. prepareAudio runs on IO, works only on a local MediaPlayer and returns it prepared but silent, or returns null. playAnim then stores it in player on the main thread, straight after the animation's play call. Probably onDismiss also runs on the main thread, as view callbacks do, so the field is then used from one thread only and never holds a half-prepared player.

A smaller option is to swap the two calls in onCreate so that playAnim runs before startAudio. That puts the animation first, but the sound would then trail it by however long prepare() takes, and startAudio would still run after the unsupported branch unless playAnim reported its result. Moving the whole of startAudio to the main thread is worse, because prepare() is synchronous. Preparing on IO and starting on the main thread keeps the blocking work where it is today. The animation already waits for the audio preparation, so it gains no new delay.

For pausing I need a signal that the popup is off screen. The popup has a lifecycle, since lifecycleScope is used on it, but I am not sure that this lifecycle follows the activity going to the background, and that would have to be checked in the popup library. The popup is also a View, and the platform calls onWindowVisibilityChanged when its window stops or starts being visible. I override that and pass the value to syncAudio, which needs no observer to register or remove.

syncAudio calls start() for View.VISIBLE and, for any other value, pause() if the player is playing. MediaPlayer.start() after pause() continues from the same position, so returning to the app resumes the loop instead of restarting it. The isPlaying check matters because pause() is not valid on a player that is prepared but was never started. That is the case when the app goes to the background before the audio is ready.

The handover uses the same function with the current windowVisibility. If the window is hidden when preparation finishes, the audio is stored but not started, and the next change to visible starts it. If the view is not attached yet, windowVisibility reports GONE, and the visibility callback on attachment starts the audio instead. I only control the audio here. I do not know whether animPlayer pauses itself in the background, so I leave the animation's behaviour alone.

An early close needs explicit handling, because a prepared player that nobody owns would leak. playAnim keeps the argument in pendingAudio and clears it only when the popup takes it. If onDismiss has already set dismissed, or the coroutine is cancelled before the main-thread block runs, pendingAudio is still set and the finally block releases it. On the other side, onDismiss sets player to null after releasing it, since a visibility change can still arrive when the view is detached, and syncAudio must then find nothing to act on.

Now take "car.webp" with an audio path that does not exist. Today player becomes an idle MediaPlayer, startAudio returns early, the animation plays silently, and closing the popup calls stop() on that idle instance. With the new code prepareAudio returns null before it creates a player, the animation plays in the same way, and onDismiss has nothing to stop. An unreadable audio file still prints its IOException, but its player is now released immediately instead of being kept until the popup closes.

The constructor stays as it is, including callers that pass null for the audio file, as the existing test does. For them prepareAudio returns null and only the animation runs. The extension check moves into resolveGiftType because its result is now needed before the audio work, and giftSuffix keeps the raw suffix for the log text. The comments that describe audio starting before the animation have to change too, both above the class and in onCreate.

A test should pin down that "car.mp4" with a real audio file shows the toast, dismisses and never starts a MediaPlayer. For a WEBP or PAG gift it should check that the audio starts only after the animation's play call, pauses when the window visibility becomes GONE, and resumes on VISIBLE. Two closing cases are also worth having: dismissing before preparation finishes leaves the player released and never started, and dismissing with a missing audio file touches no player at all.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a gift animation in a loop and, when an audio file is given, plays that audio
  * in a loop. onCreate binds the layout and launches a coroutine on the IO dispatcher. The
- * coroutine first prepares and starts the audio, then switches to the main thread to play the
- * animation. A file whose extension is neither WEBP nor PAG is logged, a toast is shown, and the
- * popup dismisses. Dismissing stops and releases the audio player, and the width comes from
+ * coroutine first prepares the audio, then switches to the main thread to start the animation and
+ * the audio together. The audio pauses while the popup's window is not visible. A file whose
+ * extension is neither WEBP nor PAG is logged, a toast is shown, and the popup dismisses without
+ * any audio. Dismissing stops and releases the audio player, and the width comes from
  * AppGlobals.popupWidth when it is set.
  */
 package com.ixdevex.uplive.beepme.business.mine.noble.dialog
@@ -36,9 +37,12 @@
 
     private lateinit var binding: XpopNobleRightsCarShowBinding
     /**
-     * Non-null only when audioFile was given. It is released in onDismiss.
+     * Set on the main thread once the audio is prepared and the animation plays. It is released
+     * and cleared in onDismiss.
      */
     private var player: MediaPlayer? = null
+    private var dismissed = false
+    private val giftSuffix = giftfile.name.split(".").lastOrNull()
     private var tag = "NobelRightsCarShowXpop"
 
     override fun getImplLayoutId() = R.layout.xpop_noble_rights_car_show
@@ -54,58 +58,77 @@
         return AppGlobals.popupWidth ?: super.getPopupWidth()
     }
 
-    private suspend fun playAnim() {
-        // View and animation-player calls need the main thread, while the caller runs on IO.
-        withContext(Dispatchers.Main) {
-            giftfile.let { file ->
-                val suffix = file.name.split(".").lastOrNull()
-                val fileType = suffix?.uppercase(Locale.ROOT)
-                // Only WEBP and PAG pass through. For example, "car.mp4" maps to "" and closes the
-                // popup.
-                val fileRealType = when (fileType) {
-                    "WEBP" -> "WEBP"
-                    "PAG" -> "PAG"
-                    else -> ""
-                }
+    private fun resolveGiftType(): String {
+        // Only WEBP and PAG pass through. For example, "car.mp4" maps to "" and closes the popup.
+        return when (giftSuffix?.uppercase(Locale.ROOT)) {
+            "WEBP" -> "WEBP"
+            "PAG" -> "PAG"
+            else -> ""
+        }
+    }
+
+    private suspend fun playAnim(fileRealType: String, audio: MediaPlayer?) {
+        var pendingAudio = audio
+        try {
+            // View and animation-player calls need the main thread, while the caller runs on IO.
+            withContext(Dispatchers.Main) {
                 if (fileRealType.isEmpty()) {
-                    AppLogger.d(tag, "fileType:$suffix 无法播放")
+                    AppLogger.d(tag, "fileType:$giftSuffix 无法播放")
                     showToast(context, context.getString(R.string.error_code_10029))
                     dismiss()
                 } else {
                     // The repeat mode is set before play starts.
                     binding.animPlayer.setRepeatMode(RepeatMode.INFINITY)
-                    binding.animPlayer.play(FileAnimEntity(fileRealType, file.absolutePath))
+                    binding.animPlayer.play(FileAnimEntity(fileRealType, giftfile.absolutePath))
+                    if (!dismissed) {
+                        player = pendingAudio
+                        pendingAudio = null
+                        syncAudio(windowVisibility)
+                    }
                 }
             }
+        } finally {
+            // Still set when the popup closed before it could take the audio over.
+            pendingAudio?.release()
         }
     }
 
-    private fun startAudio() {
-        audioFile?.let { file ->
-            val mediaPlayer = MediaPlayer()
-            // The player is stored before the existence check, so onDismiss sees it even when the
-            // file is missing.
-            player = mediaPlayer
+    /**
+     * Returns a prepared player that is not started yet, or null when there is no usable audio.
+     */
+    private fun prepareAudio(): MediaPlayer? {
+        val file = audioFile?.takeIf { it.exists() } ?: return null
+        val mediaPlayer = MediaPlayer()
+        return try {
+            // prepare() is synchronous, which is why this runs on the IO coroutine. The input
+            // stream is closed by use once the player is prepared.
+            FileInputStream(file).use { inputStream ->
+                mediaPlayer.setDataSource(inputStream.fd)
+                mediaPlayer.prepare()
+                mediaPlayer.seekTo(0)
+                mediaPlayer.isLooping = true
+            }
+            mediaPlayer
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mediaPlayer.release()
+            null
+        }
+    }
 
-            try {
-                mediaPlayer.reset()
-                if (!file.exists()) {
-                    return
-                }
-                // prepare() is synchronous, which is why this runs on the IO coroutine. The input
-                // stream is closed by use once start() returns.
-                FileInputStream(file).use { inputStream ->
-                    player?.setDataSource(inputStream.fd)
-                    player?.prepare()
-                    player?.seekTo(0)
-                    player?.isLooping = true
-                    player?.start()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    private fun syncAudio(visibility: Int) {
+        val mediaPlayer = player ?: return
+        if (visibility == View.VISIBLE) {
+            mediaPlayer.start()
+        } else if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
         }
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the app goes to the background and visible again on return.
+        syncAudio(visibility)
     }
 
     private fun onCloseClick(view: View) {
@@ -115,19 +138,22 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopNobleRightsCarShowBinding.bind(popupImplView)
-        // Audio is started before the animation, and both run inside the popup's lifecycleScope.
+        // Audio is prepared before the animation, but only for a gift that can be shown.
         lifecycleScope.launch(Dispatchers.IO) {
-            startAudio()
-            playAnim()
+            val fileRealType = resolveGiftType()
+            val audio = if (fileRealType.isEmpty()) null else prepareAudio()
+            playAnim(fileRealType, audio)
         }
 
         binding.closeBtn.setOnClickListener { onCloseClick(it) }
     }
 
     override fun onDismiss() {
-        // Does nothing when no audio player was created.
+        dismissed = true
+        // Does nothing when the popup has taken over no audio player.
         player?.stop()
         player?.release()
+        player = null
         super.onDismiss()
     }
 
